The Generate button on the generated-map form starts a generation whatever the form holds. A blank map name goes straight into the new game. A team count larger than the nation count, say three teams for two nations, is passed on unchanged. A drop-down with nothing selected would probably fail later inside the background task instead of at the click. Generate should check the settings first. If they cannot produce a sensible game, it should start nothing, leave the form and buttons usable so the user can correct them, and keep a short reason the panel can display.

Today `onClick` does three things with no conditions. It puts the generating overlay on the map view, disables the map toggle, Generate and Play, and schedules a `CreateGameTask` built from this object. The task then reads everything from the fields here. It takes the name from `nameLine.getText().toString()` and indexes the generator's size and level tables and the land shape and region filter values with the lists' `getSelectedIndex()`. It derives the nation count as `nationCounts.getSelectedIndex() + 2` and the team count as `teamCounts.getSelectedIndex() + 1` when that index is above zero, otherwise 0. So whatever combination the form holds at click time becomes a generation request.

Nothing ties the team count to the nation count. With `nationCounts` on its first entry and `teamCounts` on its third, the task asks the generator for 2 nations split into 3 teams. At least one team would end up with no nation. The generator probably either rejects that or produces a game nobody can finish. A blank name is also accepted: a name line holding only spaces becomes the game's name as is. And if a list can report a negative index when nothing is chosen, the task would index `MapGenerator.sizes` or `MapGenerator.levels` with -1 and fail on the background side. By then the buttons are already disabled and the overlay already shows "generating".

I want the check to happen in the click handler, before any state changes. That is the one point where refusing is cheap. Nothing has been disabled and nothing has been scheduled, so returning early leaves the form exactly as the user left it. Checking inside the task would be too late, because the buttons are already off, and I would have to find a way to turn them back on from there. Checking in the panel when it builds the rows would not catch later changes to the lists.

The handler needs the same nation and team numbers the task computes. I give it two small helpers, `selectedNationCount` and `selectedTeamCount`, that follow the task's formulas exactly. Their comments say they mirror the task, so anyone changing one side sees the other. The task could later use these helpers instead of its own arithmetic. I leave the task alone for now so its results stay the same.

The checks go into `checkSettings`, which returns a short explanation or `null`. The order matters. It first looks at the name, trimmed, so "   " counts as blank. Next it walks all twelve drop-downs and rejects any with a negative selected index. That check has to come before the team/nation comparison, since a -1 in `teamCounts` would otherwise quietly read as "no teams". Last it compares teams with nations and rejects only when teams exceed nations. Equal counts mean one nation per team, which is a legitimate game. Zero teams means the team option is off and always passes.

The result of the last click is stored in a new package-visible field, `problem`. A returned message is more useful than a boolean because the panel can show it beside the Generate button. The field stays `null` after a click that starts a generation, so a stale message disappears once the user fixes the form and clicks again. The field is not final and not read anywhere yet. Displaying it belongs to the panel, and I keep the handler free of any display code whose API this class does not already use.

Two examples. With `nationCounts` at index 0 and `teamCounts` at index 2, the present code schedules a task for 2 nations and 3 teams. With the check in place, `selectedTeamCount` returns 3 and `selectedNationCount` returns 2, so `problem` becomes "There cannot be more teams than nations." and the overlay, the three buttons and the schedule are all untouched. Move `teamCounts` to index 1 and the same form gives 2 teams for 2 nations; the check passes, `problem` is `null`, and the handler behaves exactly as it does today.

A name line containing "New World" with every list selected and no team conflict goes through unchanged. The comment above the button-disabling lines still holds, because the three buttons are still all disabled before scheduling in every case where anything is scheduled. The file's header comment has to mention the refusal, since it currently says a click always shows the overlay and schedules the task.

Callers are not affected. The constructor signature and every existing field stay as they are, and the task still reads the same fields with the same meaning. The only visible difference is that some clicks now start nothing. That only happens for inputs that would have produced a nameless game, an impossible team split, or a list with nothing selected.

A test should pin down several cases. Teams greater than nations refuses and leaves `problem` set. Teams equal to nations and the no-teams entry both proceed. A whitespace-only name refuses. A list reporting -1 refuses with the "choose a value" message, not the team message. After a refused click, a valid click clears `problem` and schedules. It should also check that the two helpers return the same numbers the task computes for each index of `nationCounts` and `teamCounts`.

@@ -3,7 +3,8 @@
  * form, along with the map view and the three action buttons. GenerateMapPanel.addSettingRows
  * passes all of them in. On click it shows the generating overlay, disables the buttons, and
  * schedules a CreateGameTask built from this object, so that task can read the chosen values from
- * the lists and text lines stored here.
+ * the lists and text lines stored here. A click whose settings fail checkSettings starts nothing
+ * and leaves the form and buttons as they are; the reason is kept in problem for the panel.
  */
 package com.elrefen.app.newgame;
 
@@ -43,6 +44,11 @@
 	final DropDownList settlements;
 	final DropDownList startingAssets;
 	final DropDownList teamCounts;
+	/**
+	 * Why the last click did not start a generation, or {@code null} if it did or no click has
+	 * happened yet. The panel may show it next to the Generate button.
+	 */
+	String problem;
 
 
 	GenerateAction(GenerateMapPanel outer, HighlightMapView mapView,
@@ -77,8 +83,47 @@
 		this.teamCounts = teamCounts;
 	}
 
+	/** Number of nations the scheduled task will ask for; mirrors CreateGameTask. */
+	int selectedNationCount() {
+		return nationCounts.getSelectedIndex() + 2;
+	}
+
+	/** Number of teams the scheduled task will ask for, 0 meaning no teams; mirrors CreateGameTask. */
+	int selectedTeamCount() {
+		int index = teamCounts.getSelectedIndex();
+		return (index > 0) ? index + 1 : 0;
+	}
+
+	/**
+	 * Checks the chosen settings before a generation is started.
+	 *
+	 * @return a short explanation of what has to be fixed, or {@code null} if the settings can be
+	 *         generated
+	 */
+	String checkSettings() {
+		if (nameLine.getText().toString().trim().isEmpty()) {
+			return "Enter a name for the map.";
+		}
+		DropDownList[] lists = { mapSizes, terrainTypes, climateZones, forests, mountains, rivers,
+				cliffs, resources, nationCounts, settlements, startingAssets, teamCounts };
+		for (DropDownList list : lists) {
+			if (list.getSelectedIndex() < 0) {
+				return "Choose a value for every setting.";
+			}
+		}
+		if (selectedTeamCount() > selectedNationCount()) {
+			return "There cannot be more teams than nations.";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick() {
+		// refuse to start on settings the generator cannot honour; the form stays as it is
+		problem = checkSettings();
+		if (problem != null) {
+			return;
+		}
 		// generating map, disable more generating
 		mapView.setOverlay(MapLayer.SPECIAL_EMPTY_GENERATING);
 		// All three buttons are disabled before scheduling, so no second generation can be queued
